The foreground chooser only remembers the last color. Each time it opens it starts from a fresh dialog with that one color preselected, so anyone alternating between two or three custom text colors has to mix or type the earlier ones again and easily ends up with slightly different shades. Let the chooser offer the colors confirmed earlier in the same session, latest first, without repeats and limited to ten, so that one can be picked again exactly. Until something has been chosen the dialog should look as it does now, and cancelling must still change nothing.

The chooser is a single call to JColorChooser.showDialog with the title "Choose foreground" and the initial color c. That call builds a new chooser component, shows it modally and throws it away. Whatever the user did in it is lost, apart from the one color that comes back.

The only memory on this side is the static field currentColor, documented as the last chosen foreground color. When a choice is made, setForeground overwrites it. One slot is enough to preselect the previous color, but the color before that is gone as soon as a new one is confirmed.

Take a user who confirms (200, 30, 30) for warnings and then (0, 90, 160) for notes. On the third opening, the present code preselects (0, 90, 160) and knows nothing of the red. The user has to find it by eye or retype three numbers. If they land on (201, 32, 30), the document now holds two reds that look alike but are different styles. That is the real cost, beyond the extra clicks.

The standard swatch tab does have its own small area for recent colors, but that area belongs to the chooser component, and showDialog creates a new one on every call. Keeping one JColorChooser alive in a static field would be the cheapest fix. I decide against it: a long-lived Swing component outlives look and feel changes, stays tied to earlier dialogs, and holds its history in a place this class can neither order nor limit. A plain list of Color values is simpler to reason about and to test.

So I keep a static list, recentColors, next to currentColor. Static matches the existing field: the last color is already shared by all instances of the action, and a per-instance history beside a shared current color would be inconsistent. The list lives only for the session. Saving it would mean touching settings, which is a separate decision.

The list is filled by rememberColor, called right after setForeground(color) in the action handler. I consider recording inside setForeground instead, but that method is protected and static and only says that it assigns the initial selection. Other classes in the package may call it for reasons that have nothing to do with the dialog, which I would still have to check. Recording in the handler keeps the meaning narrow: these are the colors the user confirmed in the chooser.

The order rule is most recent first with no duplicates. rememberColor removes an equal color, inserts the new one at the head, and drops the last entry when the size exceeds MAX_RECENT_COLORS, which is 10. Continuing the example, the list reads (0, 90, 160), (200, 30, 30) after two choices. Picking the red again turns it into (200, 30, 30), (0, 90, 160), still two entries. With eleven distinct choices, the eleventh pushes out the first and ten remain. Color equality covers alpha as well, so a half-transparent red and an opaque red count as two colors, which is right because they are two different values.

To show the list I need to get at the chooser before it is displayed, and showDialog does not allow that. JColorChooser.createDialog does: it takes a chooser that I build, plus listeners for OK and Cancel. The supported way to extend the chooser is a panel derived from AbstractColorChooserPanel, which becomes another tab. The alternative is adding a row of buttons to the dialog's content pane, but that relies on how the dialog happens to lay itself out, so I prefer the tab.

The new tab is called "Recent" and goes after the standard ones through addChooserPanel, so the dialog still opens on the tab it opens on today. It is added only when the list has entries. On the first use in a session the user therefore sees the same set of tabs as now, with no empty page to wonder about. From the second use on, an earlier color is one click on the tab and one on the swatch, followed by OK.

Switching from showDialog to createDialog means reproducing what the former does on its own. The OK listener stores chooser.getColor() in a one-element array, and chooseColor returns that element. Cancelling or closing the window leaves it null, which is also what showDialog gives on cancel, so the caller's handling of a cancelled dialog keeps working. A null initial color falls back to white, as in the library method. The dialog is disposed in a finally block, because it is created anew each time and would otherwise hold on to its native window.

Inside the tab, each color becomes a JToggleButton with a small filled square as its icon and the text from ColorUtils.toColorString as its tooltip, so two similar shades can be told apart. Clicking one sets the color on the chooser's selection model. The preview and the other tabs follow from the model, and nothing reaches the document until OK, just as with any other tab. The pressed state shows which recent color matches the current selection, and updateChooser keeps it in step when the color is changed elsewhere in the dialog.

There is one trap with toggle buttons. Clicking the swatch that is already selected flips it to unpressed, while the model sees the same color and sends no change event, so nothing would press it again. That is why the click handler calls updateChooser itself after setting the color. A ButtonGroup would hide this case but would then make it awkward to show no swatch as pressed, which is the normal state once the user mixes a new color.

The panel gets a copy of the list from getRecentColors, not the list itself. updateChooser walks the colors and the buttons by the same index, so the two must not drift apart while the dialog is open. The copy also keeps any subclass that asks for the recent colors from altering the history by accident. All of this probably runs on the event thread, as action handlers in Swing do, so I add no locking.

Tests can pin most of this down without a display. After rememberColor with red, blue, red, getRecentColors should return red, blue. After eleven distinct colors it should hold ten, with the eleventh first and the first missing. Changing the returned list should leave a second call unaffected. Because the list is static, such tests must not assume it starts empty. The dialog itself needs a manual look: no "Recent" tab on first use, the tab present afterwards, Cancel leaving both the text and the list alone, and a second click on a pressed swatch keeping it pressed.

@@ -14,13 +14,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.JToggleButton;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -29,12 +37,21 @@
 
 /**
  * Assigns a foreground style to selected text or the start position of the caret
- * and updates an edit button.
+ * and updates an edit button. Colors confirmed in the chooser dialog are kept
+ * for the session and offered there again.
  */
 public class ForegroundColorAction2 extends CssAttributeAction implements ActionListenerCompat
 {
 	private static final Rectangle iconSize = ForegroundColorAction.swatchBounds;
 	
+	/** The greatest number of recently chosen colors to keep. */
+	
+	private static final int MAX_RECENT_COLORS = 10;
+	
+	/** The edge length of a recent color swatch in pixels. */
+	
+	private static final int SWATCH_SIZE = 18;
+	
 	/** The color swatch action, created on first use. */
 	
 	protected ForegroundColorAction colorIcon = null;
@@ -44,6 +61,12 @@
 	 */
 	
 	protected static Color currentColor = ColorConstants.DEFAULT_FOREGROUND;
+	
+	/**
+	 * The colors confirmed in the chooser dialog, the latest one first.
+	 */
+	
+	private static final List<Color> recentColors = new ArrayList<Color>();
 	
 	/**
 	 * Constructs an Action to set the foreground color style of a text 
@@ -89,6 +112,7 @@
 			/* Remembers the chosen color. */
 			
 			setForeground(color);
+			rememberColor(color);
 			
 			final MutableAttributeSet attr = new SimpleAttributeSet();
 			
@@ -253,6 +277,35 @@
 	{
 		return currentColor;
 	}
+	
+	/**
+	 * Returns the colors recently confirmed in the chooser dialog.
+	 * 
+	 * @return A non-null copy of the color list, the latest color first.
+	 */
+	
+	protected static List<Color> getRecentColors() 
+	{
+		return new ArrayList<Color>(recentColors);
+	}
+	
+	/**
+	 * Puts a color at the head of the recent colors. A color already listed 
+	 * moves to the head; the oldest one is dropped if the list grows too long.
+	 * 
+	 * @param color A non-null color value.
+	 */
+	
+	protected static void rememberColor(final Color color) 
+	{
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		
+		if(recentColors.size() > MAX_RECENT_COLORS) 
+		{
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
 
 	/**
 	 * Updates the color swatch action, creating it on first use.
@@ -297,7 +350,8 @@
 	}
 	
 	/**
-	 * Displays a color chooser dialog.
+	 * Displays a color chooser dialog. Recently chosen colors, if any, are
+	 * offered on a separate tab.
 	 * 
 	 * @param ed A non-null editor component.
 	 * @param c An initial color to be preselected in a chooser dialog.
@@ -309,7 +363,130 @@
 	{
 		final Component comp = getDialogParent(ed);	
 		
-		final Color color = JColorChooser.showDialog(comp, "Choose foreground", c);
-		return color;
+		final JColorChooser chooser = new JColorChooser(c != null ? c : Color.WHITE);
+		final List<Color> recent = getRecentColors();
+		
+		if(!recent.isEmpty()) 
+		{
+			chooser.addChooserPanel(new RecentColorsPanel(recent));
+		}
+		
+		/* Stays null unless the dialog is confirmed. */
+		
+		final Color[] choice = new Color[1];
+		
+		final ActionListener okListener = new ActionListener() 
+		{
+			public void actionPerformed(final ActionEvent ev) 
+			{
+				choice[0] = chooser.getColor();
+			}
+		};
+		
+		final JDialog dialog = JColorChooser.createDialog(comp, "Choose foreground", true, 
+				chooser, okListener, null);
+		
+		try 
+		{
+			dialog.setVisible(true);
+		}
+		finally
+		{
+			dialog.dispose();
+		}
+		
+		return choice[0];
+	}
+	
+	/* ------------ recent colors tab ------------ */
+	
+	/**
+	 * A color chooser tab with a swatch button for each recently chosen color.
+	 */
+	
+	private static class RecentColorsPanel extends AbstractColorChooserPanel 
+	{
+		private final List<Color> colors;
+		
+		/** The swatch buttons, in the same order as the colors. */
+		
+		private final List<JToggleButton> swatches = new ArrayList<JToggleButton>();
+		
+		RecentColorsPanel(final List<Color> colors) 
+		{
+			this.colors = colors;
+		}
+		
+		protected void buildChooser() 
+		{
+			for(final Color color : colors) 
+			{
+				final JToggleButton swatch = new JToggleButton(createSwatch(color));
+				
+				swatch.setToolTipText(ColorUtils.toColorString(color));
+				swatch.addActionListener(new ActionListener() 
+				{
+					public void actionPerformed(final ActionEvent ev) 
+					{
+						getColorSelectionModel().setSelectedColor(color);
+						
+						/* An unchanged color sends no event, but the button has toggled. */
+						
+						updateChooser();
+					}
+				});
+				
+				swatches.add(swatch);
+				add(swatch);
+			}
+		}
+		
+		/**
+		 * Presses the swatch that matches the selected color, if there is one.
+		 */
+		
+		public void updateChooser() 
+		{
+			final Color selected = getColorFromModel();
+			
+			for(int i = 0; i < swatches.size(); i++) 
+			{
+				swatches.get(i).setSelected(colors.get(i).equals(selected));
+			}
+		}
+		
+		public String getDisplayName() 
+		{
+			return "Recent";
+		}
+		
+		public Icon getSmallDisplayIcon() 
+		{
+			return null;
+		}
+		
+		public Icon getLargeDisplayIcon() 
+		{
+			return null;
+		}
+		
+		/**
+		 * Creates a square icon filled with the given color.
+		 */
+		
+		private static Icon createSwatch(final Color color) 
+		{
+			final BufferedImage image = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, 
+					BufferedImage.TYPE_INT_ARGB);
+			final Graphics g = image.getGraphics();
+			
+			g.setColor(color);
+			g.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+			g.dispose();
+			
+			return new ImageIcon(image);
+		}
 	}
 }
